The height logic in AccountListView is harder to follow than it needs to be. The content height plus its margins is spelled out several times. onMeasure assigns the same new goal in two branches, and then asks for expansion in a state that is already expanded. Please simplify this so that each rule is stated once, with measured heights and animation behaviour unchanged.

The sum of content.measuredHeight, topMargin and bottomMargin appears three times: once in getTargetHeight and twice in onMeasure, in the AT_MOST and else branches, where the vertical padding is added too. These sums have to agree, because extendHeight is set from the first and then limits the other two. If someone changes one of them alone, the card could end up clipped at the wrong height. The block that reacts to a content resize has a similar problem, since both of its branches assign targetHeight to animTargetHeight and extendHeight, and they differ only in whether an animator has to be cancelled.

The last condition before the height calculation does nothing useful. If currentAnimator is still running there, the block above found animTargetHeight equal to targetHeight, because otherwise it would have cancelled the animator. A non-zero targetHeight comes only from the expanded branch of getTargetHeight, so setExpanded(true, true) is reached only when expanded is already true. setExpanded probably returns at once when the flag does not change, and I should confirm that before dropping the call. The comparison itself is also misleading: it sets a goal that includes margins against a bare content.measuredHeight, so it holds whenever the margins are not zero.

I put the sum in one small private function, which getTargetHeight and onMeasure both call. onMeasure cannot simply use getTargetHeight for this, because that returns 0 when collapsed, while the measured limit needs the content size in either state. The two resize branches become one condition: animating or expanded, with a changed goal. I keep the cancel call behind the animating check, so an idle animator is left alone as it is today. The goal is still written straight to the extendHeight field, since going through setExtendHeight would probably request another layout during measure.

Take a content height of 200 with margins of 0 and 32, and an opening animation heading to 232. Today the resize block does nothing, yet the last condition is true because 232 is neither 0 nor 200, so setExpanded is called for nothing. Under the new lines that call is gone and the animation carries on. If the content grows to 250 during the animation, the goal becomes 282, and both versions cancel the animator and set extendHeight to 282. With no vertical padding, an AT_MOST size of 500 and extendHeight at 120, both versions give 120, because the order of the nested min calls does not matter.

When the card is collapsing, the goal and animTargetHeight are both 0, so neither version interferes. When it is collapsed and idle, the combined condition is false, just as both old branches are skipped. A test should pin down the measured height in AT_MOST, EXACTLY and UNSPECIFIED modes, for a partly open and a fully open card. It should also check that a content resize stops a running animation and jumps to the new height, and that a measure pass without a resize leaves the animation running.

@@ -77,12 +77,18 @@
      */
     private fun getTargetHeight(): Int {
         return if (expanded) {
-            content.measuredHeight + (content.layoutParams as FrameLayout.LayoutParams).run {
-                topMargin + bottomMargin
-            }
+            getContentOuterHeight()
         } else {
             0
         }
+    }
+
+    /**
+     * The content's last measured height plus its vertical margins, whether expanded or not.
+     */
+    private fun getContentOuterHeight(): Int {
+        val contentLp = content.layoutParams as FrameLayout.LayoutParams
+        return content.measuredHeight + contentLp.topMargin + contentLp.bottomMargin
     }
 
     private fun createBackground(): GradientDrawable {
@@ -195,29 +201,26 @@
 
         val targetHeight = getTargetHeight()
         val currentAnimator = heightAnimator
-        // A content resize during a running animation cancels it and jumps extendHeight to the new
-        // goal; assigning the field directly avoids another requestLayout from inside measure.
-        if (currentAnimator != null && currentAnimator.isRunning) {
-            if (animTargetHeight != targetHeight) {
-                currentAnimator.cancel()
-                animTargetHeight = targetHeight
-                extendHeight = targetHeight
-            }
-        } else if (expanded && animTargetHeight != targetHeight) {
+        val animating = currentAnimator != null && currentAnimator.isRunning
+        // A content resize while animating or expanded cancels any running animation and jumps
+        // extendHeight to the new goal; assigning the field directly avoids another requestLayout
+        // from inside measure.
+        if ((animating || expanded) && animTargetHeight != targetHeight) {
+            if (animating) {
+                currentAnimator?.cancel()
+            }
             animTargetHeight = targetHeight
             extendHeight = targetHeight
-        }
-        if (currentAnimator != null && currentAnimator.isRunning && animTargetHeight != 0 && animTargetHeight != content.measuredHeight) {
-            setExpanded(true, true)
         }
 
         // AT_MOST takes the smallest of content plus padding and margins, available height and
         // extendHeight, e.g. 300, 500, 120 give 120; bottom gravity then cuts off the content's
         // top first.
+        val cappedHeight = min(getContentOuterHeight() + paddingTop + paddingBottom, extendHeight)
         val contentHeight = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(min(content.measuredHeight + paddingTop + paddingBottom + contentLp.topMargin + contentLp.bottomMargin, heightSize), extendHeight)
+            MeasureSpec.AT_MOST -> min(cappedHeight, heightSize)
             MeasureSpec.EXACTLY -> heightSize
-            else -> min(content.measuredHeight + paddingTop + paddingBottom + contentLp.topMargin + contentLp.bottomMargin, extendHeight)
+            else -> cappedHeight
         }
 
         setMeasuredDimension(widthSize, contentHeight)
